In edit mode every row shows a drag handle, but the adapter can only reorder by device object. A drag gesture reports start and end row positions. Turning a bad position into a device with getItemAt yields null, which then lands in the list and breaks the next redraw. Rows should be movable directly by position, with invalid positions ignored and the caller told whether anything moved.

Today moveItem takes a DeviceInfo and a target index. It calls items.remove(device), then items.add(index, device), then notifyDataSetChanged. Its comment says the index counts positions after removal, so moving A to 2 in [A, B, C] gives [B, C, A]. A drag-to-reorder gesture on the drag handle naturally produces two positions, from and to. So a caller has to turn the first one into a device with getItemAt and pass that in. getItemAt returns null for an out-of-range index. moveItem(null, to) then removes nothing and inserts null at the target. The next getView casts that null to DeviceInfo and fails on item.isOnline(). There is also no bound on the target. An index larger than the list after removal makes items.add throw.

I want a position-based overload, moveItem(int from, int to), that works on indices end to end. It validates both positions against the current size, takes the device out with items.remove(from), and puts it back with items.add(to, device). It keeps the same meaning for the target as the existing method: to is the final position. Removal by index also avoids relying on equals, which remove(Object) uses, so it always moves exactly the row that was dragged. I considered having the new method just call the existing one with getItemAt(from). That would keep the null problem and the equals dependence, so I keep the two paths separate. The object-based method stays as it is, because MainActivity and other code may call it.

Edge cases come next. If items is null, or either position falls outside 0 to size minus one, the method returns false and does not touch the list or notify. Both bounds use the size before removal. That is correct because after removing one element, the valid insert range is 0 to size minus one again. If from equals to, the method returns true without notifying, so a drag dropped back in place triggers no redraw. The boolean lets a drag listener decide whether to persist the new order. The overload cannot clash with the existing one: an int argument never matches DeviceInfo, and a null argument only matches DeviceInfo. The summary comment at the top of the class mentions moveItem, so it needs to mention both ways of reordering.

Here are two examples. With [A, B, C], moveItem(0, 2) removes A to leave [B, C], then inserts at 2 to give [B, C, A], the same result the existing comment gives for moving A to 2. moveItem(2, 0) removes C and inserts at the front, giving [C, A, B]. Compare a stray moveItem(3, 0) on that list. Today the equivalent getItemAt(3) gives null, and moveItem(null, 0) produces [null, A, B, C]. With the new overload, the call returns false and the list stays [A, B, C].

A test should pin several things. It should cover both moves above. It should check that out-of-range and negative positions return false and leave the list unchanged. It should check that from equal to to returns true with the order untouched. It can build the adapter much as TimerTest already does, with a context and a null handler, but over an ArrayList, because the fixed-size list that Arrays.asList gives TimerTest rejects remove.

@@ -4,7 +4,8 @@
  * hide the switch area. Otherwise each row shows a power switch, a progress bar while switching,
  * or status text, depending on the device state. The switch listener marks the device as
  * switching, sends the toggle through the hosting activity and posts a delayed message to handler.
- * moveItem reorders rows, and getSelectedItems with removeItems deletes the checked devices.
+ * moveItem reorders rows, either by device or by the from and to positions a drag reports, and
+ * getSelectedItems with removeItems deletes the checked devices.
  */
 package com.pelralia.silvercrestsws.adapter;
 
@@ -69,6 +70,27 @@
 			items.add(index, device);
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Moves the row at position from so that it ends up at position to, for drag-to-reorder.
+	 * Like moveItem(DeviceInfo, int), to counts positions after removal: moving 0 to 2 in
+	 * [A, B, C] gives [B, C, A]. Both positions must lie within the current list, otherwise
+	 * nothing changes and false is returned. Moving a row onto itself returns true without
+	 * notifying the view.
+	 */
+	public boolean moveItem(int from, int to){
+		if(items == null)
+			return false;
+		int size = items.size();
+		if(from < 0 || from >= size || to < 0 || to >= size)
+			return false;
+		if(from == to)
+			return true;
+		DeviceInfo device = (DeviceInfo) items.remove(from);
+		items.add(to, device);
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	public void setItems(List items){
